Applying from a faction's detail view does not reliably stop applications to a full faction. A player with no pending applications gets the request sent straight away, with no member-count check. A player with one or two pending applications is only stopped when the member count exactly equals the maximum, so a faction already above its limit still accepts the request. The "本帮派人数已满！" message should appear whenever a faction is at or above its limit, whether or not the player has applied anywhere. That keeps the button's behaviour consistent and avoids sending requests that cannot succeed.

The handler has three paths once a faction is selected. At three or more pending applications, it only offers cancellation or shows the limit message. With no pending list at all (applyIds is null), it calls panel.sendApplyFaction at once. With a list of one or two ids, it either offers cancellation for an id already applied to, or checks the faction's size before sending.

The capacity check exists only on that last path, and it has two problems. The null-list path skips the check entirely, so a first-time applicant never sees the full message. That is the situation a new player is most likely to be in. The check that does exist compares getMemberCount() != getMaxMembers(). It is an equality test, so it catches exactly one value. If the count ever runs past the maximum, for example after a limit is lowered or while the client holds stale data, the faction is treated as open.

Take two examples. With applyIds null and a faction at 30 of 30, the present code sends the application, and the new code shows "本帮派人数已满！" and returns. With applyIds holding one unrelated id and a faction at 31 of 30, the present code sends because 31 != 30, and the new code shows the full message because 31 >= 30. A faction at 29 of 30 sends on both paths, as it does today.

I want one definition of "full", so I am putting the comparison in a small private method that uses >=, and both sending paths will call it. I could copy the inline comparison into the null branch instead. That would leave two copies that can drift apart, and they have already drifted between the paths that send. The method is private, so nothing outside the handler depends on it. CancelApplyConfirm and CancelApplyLimitConfirm only reach handler.panel and its pendingPlayId, and those do not change.

The null branch's condition still has "|| applyIds.length >= 3". The comment already admits this can never be true there, because lengths of three or more return earlier. Now that the branch also checks capacity, I will reduce the condition to the null test and extend the comment to say what the branch decides. Behaviour does not change, because the removed half was dead. The example comment above the final check has to mention the over-limit case so it matches the new comparison. The header comment will say that the handler refuses to apply to a faction at or above its limit, next to the three-application rule it already describes.

Some things stay as they are. The three-or-more branch never sends anything, so it needs no capacity check. Cancelling a pending application to a full faction still works: on the one-or-two path, the capacity check runs only when notApplied is true, so the cancel confirmation is still offered. The message text is the existing string, reused word for word. A null selectedFaction is already handled at the top, so the helper can use panel.selectedFaction directly. I am not guessing at the meaning of a zero or negative maximum. The comparison treats such a faction as full, which is the cautious choice for sending a request.

A test should cover the null-list case at exactly the limit and the one-pending case above the limit, both expecting the full message and no call to sendApplyFaction. It should also cover 29 of 30 on both paths, expecting a send. A final case should have the faction full, its id in applyIds, and fewer than three entries, and it should still expect the cancel confirmation.

@@ -1,7 +1,9 @@
 /*
  * Click handler for applying from a single faction's detail view. It follows the same
  * three-application limit as ApplyListHandler, but keys on panel.pendingPlayId and
- * panel.selectedFaction instead of the list selection.
+ * panel.selectedFaction instead of the list selection. An application is never sent to a
+ * faction whose member count is at or above its maximum, whether or not other applications
+ * are pending.
  */
 package com.eldato.UI;
 
@@ -38,9 +40,13 @@
 			}
 			return true;
 		}
-		// Lengths of 3 or more returned above, so this branch runs only when applyIds is null.
-		if (GameData.getInstance().roles[GameData.roleIndex].applyIds == null
-				|| GameData.getInstance().roles[GameData.roleIndex].applyIds.length >= 3) {
+		// Lengths of 3 or more returned above, so this branch runs only when applyIds is null:
+		// nothing is pending, so the only question is whether the faction still has room.
+		if (GameData.getInstance().roles[GameData.roleIndex].applyIds == null) {
+			if (isFactionFull()) {
+				DialogUtil.showMessage("提示", "本帮派人数已满！", null);
+				return true;
+			}
 			panel.sendApplyFaction(panel.pendingPlayId);
 			return true;
 		}
@@ -53,9 +59,9 @@
 			}
 		}
 		if (notApplied) {
-			// Example: a faction at 30 of 30 members shows the full message, while 29 of 30 sends
-			// the application.
-			if (panel.selectedFaction.getMemberCount() != panel.selectedFaction.getMaxMembers()) {
+			// Example: a faction at 30 or 31 of 30 members shows the full message, while 29 of 30
+			// sends the application.
+			if (!isFactionFull()) {
 				panel.sendApplyFaction(panel.pendingPlayId);
 				return true;
 			}
@@ -63,4 +69,10 @@
 		}
 		return true;
 	}
+
+	// A faction counts as full once its member count reaches the maximum; a count above the
+	// maximum (stale or lowered limit) is treated as full too rather than as open.
+	private boolean isFactionFull() {
+		return panel.selectedFaction.getMemberCount() >= panel.selectedFaction.getMaxMembers();
+	}
 }
